Swiping through the sticker panel does too much work per page. Every page the user flicks past starts its own sticker load, shows its own no-network toast and re-tints the recent icon, even when the colour stays the same, all while the pager is still moving. Swiping should stay light: only the page the pager comes to rest on should load its stickers and warn about a missing network. Pages passed over may stay unloaded until someone stops on them. Tapping a type or the recent tab must still load at once, and closing the panel mid-swipe must not lose a load.

The hot path here is onPageSelected in the page-change listener. ViewPager calls it once for every page that becomes current, and on a flick that happens at the moment the finger lifts, when the settle animation is only starting. Everything inside the callback therefore runs on the main thread just as the pager needs its frames, and it runs again for each page in a run of quick flicks.

For a page other than 0 the present code does five things: it wraps, mutates and tints the recent icon's drawable, scrolls the type strip, sets the current type, checks the network and maybe shows a toast, and calls viewModel.loadPageData(position). For page 0 it clears the current type, tints the icon green and calls loadLocalRecentData. None of this asks whether the pager is going to stay on the page, and onPageScrollStateChanged, which would tell, has an empty body.

Take a user on page 1 who flicks quickly three times to reach page 4. Today the callback runs with 2, 3 and 4, so loadPageData is called with 2, 3 and 4, and without a network three toasts queue up one after another. The icon is tinted with #525252 three more times, although it already had that colour from arriving on page 1. Two of the three loads are for pages nobody stopped to look at, and they probably compete with the one that matters.

What I want is to separate the cheap part, which tells the user where they are, from the expensive part, which fetches content. Scrolling the strip and calling setCurrentItem stay in onPageSelected, because the highlighted type should follow the finger immediately and other code probably reads the current item. The network check, the toast and the load move behind a pending marker: onPageSelected records the page in pendingPage and sets pageLoadPending, and loadPendingPage does the work when the scroll state returns to idle.

With the same three flicks the new lines overwrite pendingPage with 2, then 3, then 4, and once the pager rests, loadPageData is called with 4 only. There is at most one toast, and the icon is not touched. If the user pauses long enough on page 2 for the pager to go idle, page 2 loads, which is right, since at that point it is a page someone is looking at.

A delayed Runnable that waits some milliseconds after the last selection would also merge flicks, but it needs a guessed delay and a cancel on every selection. The pager already reports exactly the moment I care about through a callback the listener has to implement anyway, so I use that. Remembering which pages are already loaded and skipping them would be a different change: today a revisit calls loadPageData again, and I don't want to decide here whether that refresh is needed.

The idle signal does not always follow a selection. When the page changes without a smooth scroll, for instance before the pager's first layout, onPageSelected can arrive with the state idle and no state change afterwards. That is why the listener keeps pagerScrollState and loads at once when it is already idle. If a selection without animation arrives while an older scroll is still settling, the pager ends that scroll and reports idle, so the pending page is still picked up.

Programmatic jumps deserve separate treatment. When the chooseHorizontalIndex observer receives 5, it calls setCurrentItem(6), the pager animates there, and onPageSelected runs once with 6. There is nothing to merge in that case, and waiting for the animation would only make a tap feel slower than it does now. So the observer calls loadPendingPage right after setCurrentItem, and loadPageData(6) runs within the same call, as it does today.

selectChooseRecentType gets the same treatment, for a stronger reason. mainActivity calls it before ShowLayout, so the panel may well be hidden at that moment. A pager that is not drawn does not advance its scroll, so idle might come late. Loading straight after setCurrentItem(0) keeps what the caller gets now: when the page really changes, the recent list is reloaded before the method returns. When page 0 is already current nothing is pending, and nothing is loaded, again as today.

Hiding the panel in the middle of a swipe is the other way to lose the idle event. HiddenLayout therefore finishes a pending load before it does anything else. Today that page would have been loaded at selection, so this keeps the outcome for the page the user last landed on. selectChooseStickerParentType also runs the pending load before its loop, because it sets its own current type and starts its own load; without that, a leftover page load could run after it and reverse the order these two calls have now.

The icon needs less thought. tintRecentIcon remembers the last colour it applied and returns early when asked for the same one. The first call always goes through, because the remembered value starts at 0, which is neither the grey nor, going by its name, the green. Going from page 3 to page 4 asks for grey twice and tints nothing the second time, while crossing to or from page 0 still re-tints. The grey becomes a static constant, so the string is parsed once instead of on every swipe.

There is one trap in the fields. This class's constructors only delegate, and the setup hooks are overrides, so the base constructor probably runs them. A field initialiser in this class executes after the base constructor and would overwrite anything the setup had stored. The new fields therefore have no initialisers and rely on the Java defaults: 0 equals ViewPager.SCROLL_STATE_IDLE, false means nothing is pending. The constant is static, so it is ready before any instance exists. The default also makes loadPendingPage harmless if HiddenLayout is ever called early, because it returns before it touches the view model.

Two differences remain that a user can notice. A single swipe now starts its load when the page comes to rest, a moment later than before, and the no-network toast moves with it. A page that was only passed over is no longer filled in the background, so coming back to it starts the load then. I accept both, since they are the direct price of not loading pages in flight, and the cheap feedback on the strip and icon is still immediate.

A test should drive the listener with a view model that records its calls. Scroll state settling, selections 2, 3 and 4, then idle must give one loadPageData(4) and three setCurrentItem calls. A selection while idle must load immediately, and a second idle must not load again. Hiding the panel between a selection and idle must load that page exactly once. An index sent through chooseHorizontalIndex must load its page without waiting for idle, and a smooth move to page 0 must reload the recent list once.

@@ -33,8 +33,19 @@
 import com.ixvodor.wewinprinterprofessional.databinding.SettingStickerLayoutBinding;
 
 public class SettingStickerLayout extends SettingBaseLayout<SettingStickerLayoutBinding, SettingStickerViewModel, SettingStickerInterfaceImpl> {
+    private static final int RECENT_ICON_NORMAL_COLOR = Color.parseColor("#525252");
+
     private ISettingStickerInterface iSettingStickerInterface;
     private RxAppCompatActivity activity;
+
+    // These fields have no initialisers on purpose: the base constructor may already run the
+    // setup hooks, and an initialiser here would run after it and reset them. The default 0 of
+    // pagerScrollState is ViewPager.SCROLL_STATE_IDLE.
+    private int pagerScrollState;
+    private boolean pageLoadPending;
+    private int pendingPage;
+    // Last colour given to the recent icon, 0 while it still has the colour of the layout.
+    private int recentIconColor;
 
     public SettingStickerLayout(Context context) {
         this(context, null);
@@ -90,36 +101,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the recent tab: it clears the current type, tints the recent icon
-                // green and reloads recent stickers.
+                // Page 0 is the recent tab: it clears the current type and tints the recent icon
+                // green.
                 if (position == 0) {
                     viewModel.setCurrentItem(null);
-                    Drawable drawable = DrawableCompat.wrap(binding.imageRecent.getDrawable().mutate());
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.color_0A9773));
-                    binding.imageRecent.setImageDrawable(drawable);
-
-                    viewModel.localItemModel.loadLocalRecentData();
+                    tintRecentIcon(ContextCompat.getColor(getContext(), R.color.color_0A9773));
                 } else {
-                    Drawable drawable = DrawableCompat.wrap(binding.imageRecent.getDrawable().mutate());
-                    DrawableCompat.setTint(drawable, Color.parseColor("#525252"));
-                    binding.imageRecent.setImageDrawable(drawable);
+                    tintRecentIcon(RECENT_ICON_NORMAL_COLOR);
 
                     // Other pages are offset by one because of the recent page; e.g. page 3
-                    // scrolls the type strip to observableList index 2 and selects it. Without a
-                    // network a toast is shown, but the page load still runs.
+                    // scrolls the type strip to observableList index 2 and selects it.
                     binding.layoutType.scrollToPosition(position - 1);
                     viewModel.setCurrentItem(viewModel.observableList.get(position - 1));
-                    if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-                        Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                    }
-                    viewModel.loadPageData(position);
                 }
 
+                // The content is loaded once the pager rests, so pages that are only flicked
+                // past are not loaded. A page change without a scroll loads right away.
+                pendingPage = position;
+                pageLoadPending = true;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
+                }
             }
         });
         // Starts on the recent tab; the explicit load below fills it without depending on a
@@ -162,6 +172,8 @@
         viewModel.chooseHorizontalIndex.observe(activity, integer -> {
             // Adds one to skip the recent page, e.g. type index 0 opens page 1.
             binding.layoutViewPager.setCurrentItem(integer + 1);
+            // The target of a tap is final, so its load does not wait for the scroll to end.
+            loadPendingPage();
         });
         //跳转管理界面
         viewModel.jumpManagerPage.observe(activity, unused -> {
@@ -199,6 +211,8 @@
 
     @Override
     public void HiddenLayout() {
+        // A hidden pager may not finish its scroll, so a load still waiting for it runs now.
+        loadPendingPage();
         super.HiddenLayout();
         if (mISettingLayoutInterface != null) {
             mISettingLayoutInterface.ShowToolsAndTitleBar();
@@ -214,6 +228,9 @@
         // the ViewPager page; the loop does not stop at the first match.
         if (TextUtils.isEmpty(typeId) || viewModel == null) return;
 
+        // A page load still waiting for the pager goes first, so it cannot follow the one below.
+        loadPendingPage();
+
         for (int i = 0; i < viewModel.observableList.size(); i++) {
             if (typeId.equals(String.valueOf(viewModel.observableList.get(i).observableField.get().getTypeId()))) {
                 binding.layoutType.scrollToPosition(i);
@@ -228,8 +245,42 @@
      * 选择选择历史 Tab
      */
     public void selectChooseRecentType() {
-        // Switching to page 0 lets onPageSelected run the recent-tab setup.
+        // Switching to page 0 lets onPageSelected run the recent-tab setup; the recent stickers
+        // are then loaded without waiting for the scroll, as the panel may still be hidden.
         if (viewModel == null) return;
         binding.layoutViewPager.setCurrentItem(0);
+        loadPendingPage();
+    }
+
+    /**
+     * Loads the content of the page selected last, if that has not happened yet. Page 0 reloads
+     * the recent stickers. For other pages a toast is shown without a network, but the page load
+     * still runs.
+     */
+    private void loadPendingPage() {
+        if (!pageLoadPending) return;
+        pageLoadPending = false;
+
+        if (pendingPage == 0) {
+            viewModel.localItemModel.loadLocalRecentData();
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+        viewModel.loadPageData(pendingPage);
+    }
+
+    /**
+     * Tints the recent icon, and does nothing when it already has this colour, as on a swipe
+     * between two type pages.
+     */
+    private void tintRecentIcon(int color) {
+        if (recentIconColor == color) return;
+
+        Drawable drawable = DrawableCompat.wrap(binding.imageRecent.getDrawable().mutate());
+        DrawableCompat.setTint(drawable, color);
+        binding.imageRecent.setImageDrawable(drawable);
+        recentIconColor = color;
     }
 }
